Simplify how the two settings page tests handle a page. Each test receives the page and its component as an unnamed pair, then repeats the same steps: list every control of a type, insist that exactly one is left, check that the page reports a modification, and apply it. The repetition hides what each test is really about, and a further page test would have to copy it. The shared steps should be stated once, so that a test reads as "change this control, apply, check the stored result". Every existing check must stay, including that the page counts as modified before it is applied.

At present page() returns Pair<UnnamedConfigurable, Component>, and each test destructures it into page and component. The two values always travel together: the component is where a test finds the controls, and the configurable is what it asks about isModified and then applies. The pair has no behaviour of its own, so each test has to put those steps together itself. That is the duplication I want to remove.

The lookup is the first repeated step. The extension all() returns every component of a type, yet each of its three uses narrows the result at once with single(): the CMakeOptionsTable, the ComboBox<*> that is editable, and the ThreeStateCheckBox. No test wants the list itself. The helper therefore stops one step short of what the tests need, which is one control or a failure. The second repeated step is assertTrue(page.isModified) followed by page.apply(). Both tests need that check, because without it a page that ignores its controls could still be applied.

I replace the pair with a small private class, Page, that holds the configurable and the component. Its control() function walks the component tree, keeps the components of type T and calls single() with an optional condition. Its applyChanges() function asserts isModified and then applies the configurable. An isModified property passes the question through, so the CMake test can still assert that the page is clean after the apply. The walk over descendants moves into Page with the same body, because control() is its only user.

The alternative is to keep the pair and add two more extensions, one on Component and one on UnnamedConfigurable. That would remove the repeated calls, but each test would still carry two variables for one page and would have to know which of them answers which question. I also decide against collecting the components once when the page is created. Today every lookup walks the tree again, and a page may add controls later, so control() keeps walking at the time of the call.

Take a page whose tree holds two ComboBox instances, of which one is editable. Today all<ComboBox<*>>() gives a list of two, and single { it.isEditable } picks the editable one. With control<ComboBox<*>> { it.isEditable } the same two are collected and the same one is returned, so selectedItem is set to "Release" on the same object. Now take a page with no ThreeStateCheckBox: single() throws NoSuchElementException on the empty list today, and control() throws the same exception type. Only the message differs, because the default condition { true } goes through the predicate overload of single(). Two matching controls still cause an IllegalArgumentException in both forms.

The order of steps needs care in the CMake test. The isModified check now runs inside applyChanges(), so it comes after the CMakeWorkspaceListener subscription instead of before it. It still comes after HostDispatcher.awaitIdle(), so the change listeners have run by then and the comment there stays true. The subscription also still precedes the apply, which is what keeps the reload from finishing unseen. Subscribing does not touch the page, so the answer of isModified should not depend on this order.

In the Python test the sequence is unchanged: the checkbox is unticked, the modification is asserted, and the page is applied. I leave out a check in applyChanges() that the page is unmodified afterwards. The CMake test makes that check itself, and adding it for the Python page would be a new expectation rather than a simplification. The assertions on pythonState stay in the test, since they are its subject.

Page and its members are used only inside this test class, so I make the class private. Its inline function reads component and calls tree(), so I leave those two non-private within Page and keep only configurable private. No separate test is needed for the helper, because the two existing tests exercise control() both with and without a condition, and both go through applyChanges().

@@ -57,33 +57,45 @@
   }
 
   /** The page registered under the id, created and reset as the settings dialog does. */
-  private fun page(project: Project, id: String): Pair<UnnamedConfigurable, Component> {
+  private fun page(project: Project, id: String): Page {
     // single() fails if no registered configurable, or more than one, carries this id.
     val entry = Descriptors.extensions["com.intellij.projectConfigurable"]!!.single { it.attr("id") == id }
     val page = Instances.create(Instances.load(entry.attr("instance")), project) as UnnamedConfigurable
     val component = page.createComponent()
     page.reset()
-    return page to component
+    return Page(page, component)
   }
 
-  /**
-   * Lists the component and all descendants depth-first, parent before children; non-container
-   * components end the recursion.
-   */
-  private fun Component.tree(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.tree() } ?: emptyList())
+  /** A settings page with its component: finds the controls a test changes and applies the changes. */
+  private class Page(private val configurable: UnnamedConfigurable, val component: Component) {
+    val isModified: Boolean get() = configurable.isModified
 
-  /**
-   * The reified type parameter lets filterIsInstance keep only components of type T from the whole
-   * tree.
-   */
-  private inline fun <reified T> Component.all(): List<T> = tree().filterIsInstance<T>()
+    /**
+     * The one control of type T in the whole tree that meets the condition; single() fails if there
+     * is none, or more than one.
+     */
+    inline fun <reified T> control(condition: (T) -> Boolean = { true }): T =
+      component.tree().filterIsInstance<T>().single(condition)
+
+    /** Checks that the page has noticed the changed controls, then applies it. */
+    fun applyChanges() {
+      assertTrue(isModified)
+      configurable.apply()
+    }
+
+    /**
+     * Lists the component and all descendants depth-first, parent before children; non-container
+     * components end the recursion.
+     */
+    fun Component.tree(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.tree() } ?: emptyList())
+  }
 
   @Test
   fun `the CMake page lists the cache, and a changed build type and cache value reach the profile on apply`() {
     val project = open()
-    val (page, component) = page(project, "CMakeSettings")
+    val page = page(project, "CMakeSettings")
 
-    val table = component.all<CMakeOptionsTable>().single()
+    val table = page.control<CMakeOptionsTable>()
     // The model's items include hidden advanced entries, so this map holds the full cache, name to
     // value.
     val cache = table.listTableModel.items.associate { it.variable.name to it.variable.value }
@@ -96,18 +108,17 @@
     // The row index comes from the visible list, so it is a view row of the table.
     table.setValueAt("OFF", shown.indexOf("HELLO_FAST"), CMakeOptionsTable.VALUE_COLUMN)
     // The only editable combo box on the page is the build type one.
-    component.all<ComboBox<*>>().single { it.isEditable }.selectedItem = "Release"
+    page.control<ComboBox<*>> { it.isEditable }.selectedItem = "Release"
     // Waits until the UI event queue is idle so change listeners have run before isModified is
     // checked.
     HostDispatcher.awaitIdle()
-    assertTrue(page.isModified)
     // The listener is registered before apply so the reload that apply starts cannot finish
     // unseen; the future completes with the canceled flag.
     val reloaded = CompletableFuture<Boolean>()
     project.messageBus.connect().subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
       override fun reloadingFinished(canceled: Boolean) { reloaded.complete(canceled) }
     })
-    page.apply()
+    page.applyChanges()
 
     val profile = CMakeSettings.getInstance(project).profiles.single()
     assertEquals("Release", profile.buildType)
@@ -127,11 +138,10 @@
     val project = open()
     // Before the page is touched, the setting is YES.
     assertEquals(ThreeState.YES, CMakePythonSettingsService.getInstance(project).pythonState)
-    val (page, component) = page(project, "CMakePythonSettings")
+    val page = page(project, "CMakePythonSettings")
     // Unticking the three-state checkbox is what the page turns into ThreeState.NO on apply.
-    component.all<ThreeStateCheckBox>().single().isSelected = false
-    assertTrue(page.isModified)
-    page.apply()
+    page.control<ThreeStateCheckBox>().isSelected = false
+    page.applyChanges()
     assertEquals(ThreeState.NO, CMakePythonSettingsService.getInstance(project).pythonState)
   }
 }
